The label-centring calculation in Basket is written out twice, once when the label is first built and again whenever its text changes. The two copies can drift apart, so a label could end up placed differently depending on the path. Both paths should share one placement rule.

Today `initText` and `setBasketText` each work out the label position separately. Both take the basket's x, add half of `getWidth()`, subtract half of the label's own width, then add `Constants.BASKET_TEXT_PADDING_TOP` to the basket's y. The only difference is where x and y come from. `initText` uses the `pX`/`pY` it was given, while `setBasketText` reads `getX()`/`getY()` from the sprite. The formula, the padding constant and the `setPosition` call are copied between them. Any later change to how the label sits, such as a new padding or a left-aligned label, would have to be made twice.

I plan to move the three lines into one private helper that takes the basket's top-left corner and positions `mBasketText` from it. `initText` passes its `pX`/`pY` and `setBasketText` passes `getX()`/`getY()`, so each caller keeps feeding the same coordinates it uses now. I considered having the helper always read `getX()`/`getY()` and dropping the parameters from `initText`. That would mean changing its call in `createBasket` too. It would also make the helper depend on the sprite's position, where today `initText` depends on its arguments. Passing the corner in keeps behaviour identical and the change local. The explanatory comment about centring and about `getWidth` needing the sprite moves with the formula, because it describes the formula and not `initText`.

Nothing visible to callers changes. The public methods keep their names and signatures. Levels and the landing check that reads `getX()` and `getWidth()` from `Constants.basketArray` see the same values. The ordering rule still holds: `getWidth` reads the sprite, so the helper must only run once `createBasket` has built `mBasket`, which is true for both callers. A test should pin down that the label position after `createBasket` and after `setBasketText` matches the formula.

For example, take a basket at x 100, width 64, and a label 20 wide. `createBasket` places the label at 100 + 32 - 10 = 122, both now and after the refactor. If `setBasketText` then swaps in a label 30 wide, it lands at 100 + 32 - 15 = 117 either way. In both cases y is the basket's y plus the padding.

@@ -52,11 +52,17 @@
 	private void initText(float pX, float pY, String pText) {
 		mBasketTextToString = pText;
 		mBasketText = new ChangeableText(0, 0, Constants.basketFont, pText);
+		positionText(pX, pY);
+	}
+
+	/**
+	 * Places the label for a basket whose top-left corner is at pX, pY.
+	 */
+	private void positionText(float pX, float pY) {
 		// Centres the label over the basket. With the basket at x 100, width 64, and a label 20
 		// wide, newX = 100 + 32 - 10 = 122. getWidth reads the sprite, so the sprite must exist
 		// before this runs.
-		float newX = pX + (getWidth() / 2)
-				- (mBasketText.getWidth() / 2);
+		float newX = pX + (getWidth() / 2) - (mBasketText.getWidth() / 2);
 		float newY = pY + Constants.BASKET_TEXT_PADDING_TOP;
 		mBasketText.setPosition(newX, newY);
 	}
@@ -68,9 +74,7 @@
 	public void setBasketText(String pText) {
 		mBasketText.setText(pText);
 		mBasketTextToString = pText;
-		float newX = getX() + (getWidth() / 2) - (mBasketText.getWidth() / 2);
-		float newY = getY() + Constants.BASKET_TEXT_PADDING_TOP;
-		mBasketText.setPosition(newX, newY);
+		positionText(getX(), getY());
 	}
 
 	public String getBasketText() {
